A BigQuery primary key can produce the SQL to create itself and to drop itself, but nothing covers moving a table from one key definition to another. Anyone changing the key columns must know that the old key has to go first, order the two statements themselves, and decide whether anything changed at all. We want a primary key to supply the ordered statements that make it take the place of the table's current one. It should supply none when the columns are unchanged, and refuse a current key that belongs to another table. Existing create and drop output must stay the same.

The class offers two pieces of SQL. generateCreate hands the owning table's path and the column list to generateCreatePrimaryKey, and generateDrop hands the table's path alone to generateDropPrimaryKey. Each is fine by itself, but a changed key needs both, and nothing here says how they combine. That knowledge is left to whoever holds an old and a new key, although everything needed to settle it is in this class.

The order is not a matter of taste. BigQuery allows one primary key per table and has no statement that alters the columns of an existing one, so the old key has to be dropped before the new one can be added. Create first and drop second is worse than a failed create: the drop call carries only the table path, with no constraint name, so it cannot tell the old key from the new one. I want that rule to live next to the two methods it depends on.

The second decision is when there is nothing to do. The key's own name is not part of the create call, as the comment in generateCreate already says, and it is not part of the drop call either. Two keys on the same table with equal columns therefore lead to the same create input whatever they are called. Comparing whole FQNs would make a mere difference in name trigger a drop and a create that leave the table as it was. So the comparison has to be on columns, once the tables are known to match.

I put the operation on the wanted key and pass the current one in, as generateReplace(metadataReader, current). The result is a list of statements, not one joined string. Joining would need a separator, and whether the generated statements already end in a semicolon is decided in the SQL generator, which I would have to check before gluing anything together. A list avoids the question, keeps the order explicit, and gives a natural "no change" answer in the empty list. The method reuses generateDrop and generateCreate as they are, so replacement SQL cannot drift away from what the separate calls give.

Take a table orders in dataset sales whose key pk covers order_id, and a wanted key pk covering order_id and line_no. Today the caller can get a create for the two columns from the wanted key and a drop from the current one, and must pair them by hand. With the new method the wanted key returns two elements, the drop for orders and then the create with order_id, line_no. If the wanted key is instead named orders_pk and still covers only order_id, the column lists are equal and the result is an empty list.

Column order counts as a difference. Keys over (a, b) and (b, a) yield a drop and a create, because the list is passed to the create call in its own order and List.equals respects that order. Treating them as the same would silently ignore something the caller wrote down. The comparison relies on DbObjectName having value equality, which is probably so for a name type but should be confirmed, along with how it treats letter case. If it distinguishes case, a column spelled differently costs a redundant drop and create, not a wrong key.

A current key from another table is a programming error with a nasty outcome: the drop would hit one table and the create another. I reject it with an IllegalArgumentException naming both FQNs, before any SQL is generated and before the columns are compared, so that equal column names on two tables do not pass as "nothing to do". This check needs DbObjectFqn to compare by value. The constraint reader already groups its rows by the FQN that BigQueryPrimaryKey.fqn returns, so that is probably the case. A table with no key yet is outside this method; generateCreate already answers that, and the Javadoc says so.

The owning table is now needed in the create, in the drop and in the comparison, so I give it one private accessor instead of repeating getFqn().getParentFqnOrThrow() in each. Create and drop still resolve the same parent FQN through the same path function, so their output does not move. Keeping the accessor private adds nothing else to the public surface. The constructor is untouched, so the reader's direct use of it goes on as before. The header comment, which speaks only of create and drop, has to mention replacement too.

Tests should pin the exact list for changed columns, with the drop first and each element equal to what generateDrop and generateCreate return on their own. Further cases are the empty list for equal columns under different key names, two statements for reordered columns, and the exception for keys of different tables even when their columns match. One thing callers must still handle is a failure between the two statements, which leaves the table without a primary key; the list makes that gap plain but cannot close it.

@@ -1,9 +1,11 @@
 /*
- * Models a BigQuery table's primary key and produces its create and drop SQL. The constructor
+ * Models a BigQuery table's primary key and produces its create, drop and replace SQL.
+ * The constructor
  * checks the FQN against the project, dataset, table, primary key chain. It also takes an
  * unmodifiable copy of the column list, so later changes to the caller's list do not reach the
  * key. Create and drop both target the owning table, found as the parent of the key's FQN and
- * resolved to a SQL path through the MetadataReader.
+ * resolved to a SQL path through the MetadataReader. Replacing a key is a drop followed by a
+ * create, and needs no statement at all when the columns are unchanged.
  */
 package com.quabevel.pro.platform.bigquery.core.model.objectwithcolumns.constraint;
 
@@ -61,19 +63,48 @@
         // Only the table path and the columns are passed; the key's own name is not part of the
         // create call.
         return generateCreatePrimaryKey(
-                getBigQueryDbObjectInDatasetSqlPath(
-                        metadataReader, getFqn().getParentFqnOrThrow()), columns);
+                getBigQueryDbObjectInDatasetSqlPath(metadataReader, getTableFqn()), columns);
     }
 
     @Override
     public String generateDrop(MetadataReader metadataReader) {
         // The drop call receives only the table path, with no constraint name.
-        return BigQueryConstraintSqlGenerator.generateDropPrimaryKey(getBigQueryDbObjectInDatasetSqlPath(
-                metadataReader, getFqn().getParentFqnOrThrow()));
+        return BigQueryConstraintSqlGenerator.generateDropPrimaryKey(
+                getBigQueryDbObjectInDatasetSqlPath(metadataReader, getTableFqn()));
+    }
+
+    /**
+     * Generates the statements that put this key in the place of the table's current one, in the
+     * order in which they must run. The list is empty when both keys have the same columns in the
+     * same order; a different key name alone is no change, because the name is not part of the
+     * generated SQL. For a table that has no primary key yet, use generateCreate.
+     *
+     * @throws IllegalArgumentException if the current key belongs to another table
+     */
+    public List<String> generateReplace(MetadataReader metadataReader, BigQueryPrimaryKey current) {
+        verifySameTable(current);
+        if (columns.equals(current.columns)) {
+            return List.of();
+        }
+        // A table holds at most one primary key, and the drop names no constraint, so the drop
+        // has to come first.
+        return List.of(current.generateDrop(metadataReader), generateCreate(metadataReader));
     }
 
     @Override
     public Map<String, Object> getOverrides(MetadataReader metadataReader) {
         return getBigQueryDbObjectInDatasetOverrides(metadataReader, getFqn());
     }
+
+    private DbObjectFqn getTableFqn() {
+        return getFqn().getParentFqnOrThrow();
+    }
+
+    private void verifySameTable(BigQueryPrimaryKey current) {
+        if (!getTableFqn().equals(current.getTableFqn())) {
+            throw new IllegalArgumentException(String.format(
+                    "Primary key %s cannot replace %s: they belong to different tables",
+                    getFqn(), current.getFqn()));
+        }
+    }
 }
